When a page inside the campaign web dialog fails to load, the error view replaces the page and stays there. Tapping it does nothing. Calling loadUrl again does not bring the page back even when the new load succeeds. The only way out is to close the campaign. The Back key also closes the dialog outright, even after the user has followed an in-page link and could simply return to the previous page.

The dialog should let the user recover from a failed load by tapping the error view. A later successful load should show the page again. Back should step through the pages visited inside the dialog before it closes the dialog.

Today the WebViewClient keeps one piece of error state, mHasError. onReceivedError sets it, shows mErrorView and hides mWebView. onPageFinished brings the WebView back only while mHasError is false. The only place that clears the flag is shouldOverrideUrlLoading, which runs when the page itself navigates through a link. Once a load fails, nothing the user can still reach clears that state. The error view has no click handling, and the WebView is hidden, so no link inside it can be tapped. The user is left with a dead screen and the close button.

The same flag also breaks the programmatic path. Callers create the dialog with show(campaign, false) and then call loadUrl(true) or loadUrl(false) themselves. loadUrl(boolean) only sets mProgressVisible and starts the load. If an earlier attempt failed, mHasError is still true when the new load finishes, so onPageFinished leaves the error view up over a page that did load. Take the campaign URL https://example.org/c: the first load fails, then loadUrl(true) is called again and succeeds. Today the spinner shows and hides, but the screen keeps the error view and the WebView stays GONE. After the change, loadUrl clears the error state before loading, so the same sequence ends with the page visible.

The failed page is not always the campaign URL. A campaign_action link with action_code 1 loads its return_url, and ordinary links load in place. A retry that only reloads mUrl would send the user back to the start when the failure happened two pages in. So onReceivedError should also remember the failingUrl it receives, in a new field next to mHasError. Every place that clears the flag should clear that URL too. I put both into one small helper so the flag and the URL cannot drift apart. shouldOverrideUrlLoading, loadUrl, the retry path and back navigation all call it.

The retry itself rests on the two ways the dialog already loads pages. If the remembered URL is empty or equals mUrl, the campaign page itself failed. The retry then goes through loadUrl, passing the current mProgressVisible so the spinner behaves as it did for the original load. Any other URL goes through the same branch that return_url handling uses. It loads with Utils.getCustomHeaderForWebView() when isCampaignHost says the target shares the campaign host, and plainly otherwise. I move that branch out of shouldOverrideUrlLoading into a helper, so the link handler and the retry cannot diverge. The link handler keeps its null check on mWebView through the helper, and its log line stays the same.

WebView sometimes reports a failingUrl that differs in small ways from the string it was asked to load, such as a trailing slash. In that case the equality test with mUrl fails and the retry takes the generic branch. Since the host still matches, isCampaignHost is true and the custom headers are still sent. The difference does not matter in practice.

The retry is wired by a click listener on mErrorView, set right after it is looked up in setContentView. The existing comment already notes that this lookup may come back empty, so the listener is set only when the view exists. I make the whole error view the touch target rather than looking up a button inside it. The layout's children are not something this class knows about, and the whole view is certain to exist whenever the error is shown.

Repeated taps need a guard. After a tap, the error view stays visible until onPageFinished hides it, so a second or third tap would queue more loads of the same page. The retry proceeds only while mHasError is true, and it clears the flag before loading. Taps during a retry that is already running are therefore ignored. If that retry fails, onReceivedError sets the flag again and the next tap works. The retry also returns early when mWebView is null, so a tap that lands after dismiss has destroyed the WebView does nothing. This matches the comment in dismiss about later loads seeing null.

The flag now also gates retries, so its field comment has to change. It currently says the flag is cleared at each intercepted navigation, which stops being the whole truth. The new comment lists every place that clears it.

For Back, I override onBackPressed. When mWebView exists and canGoBack() is true, it clears the error state and calls goBack(). Otherwise it falls through to super.onBackPressed(), which for a cancelable dialog ends in dismiss as before. setContentView clears the history before the first load, so on the campaign's first page canGoBack() is false. Pressing Back there closes the dialog exactly as today, and the display-duration log in dismiss still runs.

Clearing the error state before goBack() matters. goBack does not pass through shouldOverrideUrlLoading, so nothing else would reset the flag. onPageFinished would keep the WebView hidden even though the previous page loaded fine. Take a user who follows a campaign_action link whose return_url fails. Today Back closes the whole campaign. After the change, Back returns to the previous page and shows it, and only a second Back at the first page closes the dialog.

I considered clearing the error state in onPageStarted instead of at every load entry point. That would be wrong for the sequence WebView actually produces. For a failed main-frame load, onReceivedError runs after onPageStarted and before onPageFinished. Clearing in onPageStarted would not hurt that case. But a subresource-free error page can start again on its own, and it would wipe the flag and the remembered URL. Clearing at the points where the dialog itself starts a new navigation keeps the meaning exact: the flag describes the last navigation we asked for.

One edge case is a retry when the campaign has no URL at all. loadUrl already does nothing for an empty mUrl. I keep the clearing inside the branch that actually loads, so the error view does not silently lose its retry ability when nothing was loaded. Another is the spinner. The retry of a non-campaign URL does not touch mProgressVisible, so onPageStarted and onPageFinished show and hide it exactly as they did for the load that failed.

A test should pin down several things. After a simulated onReceivedError, a click on the error view issues a new load of the failing URL, and a second click before the page finishes issues none. A load of mUrl after a failure ends with the WebView visible and the error view gone. With history present, Back calls goBack and leaves the dialog showing. Without history, Back dismisses the dialog and the displayed-interval log is still sent.

The change stays inside this class and needs no new imports. The public loadUrl and show signatures stay as they are. The only difference a caller sees is that a successful loadUrl after a failure now shows the page. The ncmop scheme handling, the logged events and the opt-out preference written in dismiss keep their current behavior.

@@ -46,10 +46,16 @@
     private boolean mProgressVisible = true;
     private View mErrorView;
     /**
-     * Set by onReceivedError and cleared at each intercepted navigation; onPageFinished brings the
-     * WebView back only while this is false.
+     * Set by onReceivedError; cleared at each intercepted navigation, at each loadUrl, when the
+     * error view is tapped to retry and when Back steps through the history. onPageFinished brings
+     * the WebView back only while this is false, and a retry only starts while this is true.
      */
     private boolean mHasError;
+    /**
+     * URL reported by the last onReceivedError, reloaded when the user taps the error view; cleared
+     * together with mHasError.
+     */
+    private String mFailingUrl;
 
     /**
      * Set in show and read in dismiss to compute how long the campaign was on screen, in
@@ -63,7 +69,7 @@
             LogUtils.d(TAG, "shouldOverrideUrlLoading : " + url);
             // Cleared so that a page reached through a link is shown again even after an earlier
             // load failed.
-            mHasError = false;
+            clearErrorState();
 
             boolean intercepted;
             Uri uri = Uri.parse(url);
@@ -76,14 +82,7 @@
                 // Only action code "1" with a non-empty return_url navigates; any other action
                 // link is swallowed without loading anything.
                 if (TextUtils.equals(actionCode, "1") && !TextUtils.isEmpty(returnUrl)) {
-                    if (mWebView != null) {
-                        LogUtils.d(TAG, "WEB LoadUrl : " + returnUrl);
-                        if (isCampaignHost(returnUrl)) {
-                            mWebView.loadUrl(returnUrl, Utils.getCustomHeaderForWebView());
-                        } else {
-                            mWebView.loadUrl(returnUrl);
-                        }
-                    }
+                    loadInWebView(returnUrl);
                 }
 
                 // Returning true keeps the WebView from trying to open the ncmop link itself.
@@ -131,6 +130,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mHasError = true;
+            // Remembered so that tapping the error view reloads the page that actually failed,
+            // which may be a page reached through a link rather than the campaign URL.
+            mFailingUrl = failingUrl;
 
             if (mErrorView != null) {
                 mErrorView.setVisibility(View.VISIBLE);
@@ -158,6 +160,49 @@
         }
         String host = target.getHost();
         return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(base.getHost());
+    }
+
+    /**
+     * Loads url in the WebView, with the custom headers only when it is on the campaign host.
+     * Does nothing when the WebView has already been destroyed by dismiss.
+     */
+    private void loadInWebView(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        LogUtils.d(TAG, "WEB LoadUrl : " + url);
+        if (isCampaignHost(url)) {
+            mWebView.loadUrl(url, Utils.getCustomHeaderForWebView());
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the last failed load, so the next finished page is shown instead of the error view.
+     */
+    private void clearErrorState() {
+        mHasError = false;
+        mFailingUrl = null;
+    }
+
+    /**
+     * Reloads the page whose load failed. Ignored unless a load has failed and not been retried
+     * yet, so repeated taps while the retry is loading do not start more requests.
+     */
+    private void retryFailedLoad() {
+        if (!mHasError || mWebView == null) {
+            return;
+        }
+
+        String failingUrl = mFailingUrl;
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.equals(failingUrl, mUrl)) {
+            // The campaign page itself failed: reload it the same way the first load did.
+            loadUrl(mProgressVisible);
+        } else {
+            clearErrorState();
+            loadInWebView(failingUrl);
+        }
     }
 
     public NcCampaignWebViewDialog(Context context, int theme) {
@@ -297,6 +342,15 @@
 
         // Looked up after loading starts; the client callbacks check it for null before use.
         mErrorView = mRootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_error_view"));
+        // Tapping the error view retries the load that failed.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         super.setContentView(mRootView);
     }
 
@@ -312,6 +366,9 @@
         mProgressVisible = progressVisible;
         if (!TextUtils.isEmpty(mUrl)) {
             if (mWebView != null) {
+                // A new load of the campaign page replaces any earlier failure, so the page is
+                // shown again once it finishes.
+                clearErrorState();
                 LogUtils.d(TAG, "WEB LoadUrl : " + mUrl);
                 mWebView.loadUrl(mUrl, Utils.getCustomHeaderForWebView());
             }
@@ -320,6 +377,22 @@
 
     public void loadUrl() {
         loadUrl(true);
+    }
+
+    /**
+     * Steps back through the pages visited inside the dialog; only when there is no earlier page
+     * does Back fall through to the default handling, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the error state is
+            // cleared here to let the previous page be shown when it finishes.
+            clearErrorState();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
